`ChequeInfo` holds the very `ArrayList` of products that its creator passes in. If that list is changed later, a cheque already given to the view changes with it, and an old and a new state that share the list look equal, so a changed rating can go unnoticed. A cheque built or copied from an `ArrayList` should keep the products it had at that moment. Passing an `ArrayList` must still work, and equality must still depend on the contents. Products should be read-only for readers, even if code that modifies them through the cheque stops compiling.

`ChequeInfo` declares `products` as `ArrayList<Product>` directly in its primary constructor, so the property stores the reference it receives. Nothing copies the list, and the declared type lets any reader add, remove or replace elements. The class looks like an immutable value because every property is a `val`, but its content can change after it has been placed in a `ViewState`.

This matters because the view works with two states at once. `ProductRatingDetailsController` takes the new state in `render` and also reads the previous one from `stateHolder` as `oldState`. It probably compares parts of the two to decide what to redraw. Such a comparison only works if the older state still describes what was rendered. With a shared list, both states report the newest products, and the generated `equals` finds no difference.

Take a list with one product whose `rating` is null, and build `before` from it with `allRated` false. Then replace element 0 with a copy whose `rating` is 5, and create `after` with `before.copy(products = list)`. Under the present lines `before.products[0].rating` is already 5, and `before == after` is true. Under the new lines `before` keeps null, `after` has 5, and the two are unequal. If the list is not touched between the two calls, they are equal both now and afterwards, because list equality depends on the elements and not on the list implementation.

Declaring the property as `List<Product>` is necessary but not sufficient. It stops readers from modifying the list through the cheque, yet the creator could still hold the original `ArrayList` and modify it. I therefore keep the `List` version as the primary constructor and add a secondary one that accepts an `ArrayList` and passes on `products.toList()`. Kotlin prefers the more specific parameter type, so existing calls that pass an `ArrayList` select the copying constructor without being rewritten, with positional or named arguments. The result of `toList()` has the type `List`, so the delegation reaches the primary constructor and cannot recurse.

The generated `copy` needs the same treatment, because it calls the primary constructor and would store an `ArrayList` as it is. An overload of `copy` with a required `ArrayList` parameter covers that case and goes through the copying constructor. Its other parameters default to the current values, so `copy(products = list, allRated = true)` works as before. A call that leaves out `products`, such as `copy(allRated = true)`, does not fit the overload and uses the generated function. That one reuses the list already stored, which is safe when that list is a snapshot.

I considered asking every caller to copy the list before building a cheque, but then one forgotten call would bring the problem back. Replacing the data class with an ordinary class would allow copying in a single constructor, but it would mean writing equality and `copy` by hand. There is one limit: an argument typed as `List` or `MutableList` is stored without copying. Only an `ArrayList` is accepted today, so no existing call falls into that gap. A `MutableList` overload is not possible beside the `List` one, because both have the same JVM signature. The comment on `ChequeInfo` therefore states the rule.

The visible cost is the type of `products`. Code that calls a mutating method on it, or needs an `ArrayList` back, no longer compiles. `ProductRatingDetailsEpoxyController` receives a `ChequeInfo` in `buildModels` and probably only iterates over the products, which works with `List`. The presenter still has to be checked for in-place changes; if it makes any, it should build a new list and call `copy`. Each construction from an `ArrayList` also copies the element references once, which is negligible for the products of one cheque.

A test should build a cheque from an `ArrayList`, then replace, add and clear elements in that list, and assert that `products` is unchanged. It should repeat this for `copy(products = list)`, both alone and together with `allRated`. It should also assert that two cheques built from separate lists with equal contents are equal, and that an empty list gives empty `products`.

@@ -2,6 +2,8 @@
  * Declares the contract for the product rating details screen. Params name the cheque to show, and
  * View exposes user input as Observable streams. ViewState, with its nested ChequeInfo, Product
  * and DialogBottom types, describes what the view renders, including the bottom rating dialog.
+ * A ChequeInfo made from an ArrayList keeps its own copy of the products, so later changes to
+ * that list do not reach a state that was already emitted.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.rating.details
 
@@ -41,6 +43,9 @@
     /**
      * Nothing here makes the fields exclusive, so loading, error, cheque data, message and dialog
      * can all be set at once.
+     *
+     * The view still holds the previous state while it renders the next one, so a state must not
+     * change after it has been emitted.
      */
     data class ViewState(
         val isLoading: Boolean,
@@ -50,14 +55,44 @@
         val dialogBottom: DialogBottom?,
     )
 
+    /**
+     * products is read-only here. An ArrayList passed to the constructor or to copy is copied, so
+     * the caller may go on changing it. A value typed as List is stored as it is and must not be
+     * changed afterwards.
+     */
     data class ChequeInfo(
         val id: String,
         val productCountText: String,
         val totalText: String,
         val totalPrice: String,
-        val products: ArrayList<Product>,
+        val products: List<Product>,
         val allRated: Boolean,
     ) {
+        /**
+         * Chosen over the primary constructor when the argument is an ArrayList.
+         */
+        constructor(
+            id: String,
+            productCountText: String,
+            totalText: String,
+            totalPrice: String,
+            products: ArrayList<Product>,
+            allRated: Boolean,
+        ) : this(id, productCountText, totalText, totalPrice, products.toList(), allRated)
+
+        /**
+         * The generated copy would store the ArrayList itself, so this overload takes a snapshot.
+         */
+        fun copy(
+            id: String = this.id,
+            productCountText: String = this.productCountText,
+            totalText: String = this.totalText,
+            totalPrice: String = this.totalPrice,
+            products: ArrayList<Product>,
+            allRated: Boolean = this.allRated,
+        ): ChequeInfo =
+            ChequeInfo(id, productCountText, totalText, totalPrice, products, allRated)
+
         /**
          * Both id1C and productId are kept; SendRatingClicked identifies the product by its 1C
          * code. rating is nullable, independent of the two visibility flags.
